The answer page leaves no trace in the log of what it was given, so a page with an empty title or box cannot be diagnosed afterwards. Each displayed result should be logged, with blank parts standing out, without writing the conversation text itself.

Answer2 takes its title from the store's state, using chatbotRawStr in the branch just above the BasePageTemplate call, and then draws the page. Nothing is written to the log along the way. If a box comes up empty, the log cannot tell whether the store delivered an empty string or the wrong field was chosen for display. The description is the trickiest part, because the layout probably prefers annotatedDescription whenever it is non-null. An empty annotated value would then hide a perfectly good description.

I put the logging in Answer2, since the result, the chosen title and the language are all available there and the layout can stay free of side effects. A bare Log call in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on chatbotData and title. It logs when the page enters the composition and again when either key changes. The message holds only lengths and the language, because the title and the reply can contain what a visitor said. A complete page is logged at debug level, and a page with a blank title, speech or description at warning level.

Take language en, title "hi", speechStr "Hello", description "abc" and a null annotatedDescription. Today this leaves no log line; with the change it gives a debug line ending in "language=en, title=2, speech=5, description=3, annotated=null". If annotatedDescription is an empty annotated string instead, the same input gives a warning ending in "annotated=0", which points straight at the hidden description.

A whitespace-only string counts as blank, so it triggers the warning although its length is above zero. If the store starts with an empty result, which still has to be checked, opening the page before an answer arrives also logs one warning, and that is accurate. If ChatbotResult compares by content, an identical repeated answer is not logged again while the page stays open. A test should pin down the log level for a null, an empty and a filled annotatedDescription, and check that no conversation text appears in the message.

@@ -10,12 +10,14 @@
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +55,23 @@
         // For non-Korean languages the title is chatbotRawStr rather than a field of chatbotData,
         // so it can differ from chatbotData.inStr even when both refer to the same result.
         state.value.chatbotRawStr
+    }
+
+    // Logs each displayed result once instead of on every recomposition. Only lengths are written,
+    // because the title and the reply can contain what the visitor said.
+    val chatbotData = state.value.chatbotData
+    LaunchedEffect(chatbotData, title) {
+        val annotated = chatbotData.annotatedDescription
+        // Same preference as AnswerContent: an empty annotated text hides the plain description.
+        val shownDescription: CharSequence = annotated ?: chatbotData.description
+        val summary = "language=${Locale.current.language}, title=${title.length}, " +
+            "speech=${chatbotData.speechStr.length}, " +
+            "description=${chatbotData.description.length}, annotated=${annotated?.length}"
+        if (title.isBlank() || chatbotData.speechStr.isBlank() || shownDescription.isBlank()) {
+            Log.w("Answer2", "Answer page has a blank part: $summary")
+        } else {
+            Log.d("Answer2", "Answer page shown: $summary")
+        }
     }
 
     // BasePageTemplate frames the page; the layout below is passed to it as its trailing content
